The z/OS job attributes expose the total number of predecessors and the number of completed predecessors as two independent counts. Callers that want to know how many predecessors a job is still waiting for, or whether it is waiting at all, have to subtract them themselves. Nothing stops the counts from being inconsistent, such as more completed than total, or negative. A naive subtraction then yields negative or inflated results. The attributes should answer these two questions directly and never report a negative or oversized number of outstanding predecessors.

Today the class keeps numberOfPredecessors and numberOfCompletedPredecessors as plain ints that start at zero. Their setters store whatever they are given. The field comment says so openly: any int is accepted, negatives included, and nothing keeps the completed count at or below the total. Each getter just returns its field. So the only way to learn how many predecessors are still open is to subtract one getter from the other, and every caller has to decide on its own how to handle inconsistent input.

The need rests on what this object is for. It describes a job in the current plan, and "how many predecessors is this job still waiting on" is one of the most natural questions to ask of it. The raw subtraction goes wrong in plain cases. With 2 predecessors and 5 completed it gives minus 3. With 4 predecessors and minus 1 completed it gives 5, which is more than the job has.

I do not want to validate in the setters. They are documented as storing their argument as passed, and the data probably comes from the engine field by field. A setter that rejects or rewrites a value could break whatever fills these objects, and the order of calls would start to matter. So the stored counts stay exactly as they are, and the clamping lives only in a derived method. That also leaves equals, hashCode and toString untouched, because they read the fields and not the new method.

I add computePendingPredecessors, which returns a value between zero and numberOfPredecessors. If the total is zero or less, the answer is 0. If the completed count is zero or less, the answer is the whole total. If the completed count is at or above the total, the answer is 0. Otherwise it is the plain difference. Ordering the checks this way avoids int overflow: the subtraction only runs when both values are strictly positive and completed is smaller than the total. Next to it goes hasPendingPredecessors, which is true exactly when that count is above zero.

For naming, I deliberately avoid the get and is prefixes that the rest of the class uses. These objects are Serializable and are probably also mapped through bean introspection somewhere. A new read-only bean property could then show up in a serialized form that other sides rely on. Verb-style names keep the bean shape of the class exactly as it is. Field-based Java serialization is unaffected either way, since no field changes.

Two comments need updating. The block comment above the counts says nothing keeps completed at or below the total. That stays true, but it should now point readers to the clamped method rather than leave them to subtract. The setter for the completed count also gets a sentence saying the value is stored as given even when it exceeds the total, and that the derived count handles that case. No existing comment becomes false.

Some examples. With numberOfPredecessors 3 and numberOfCompletedPredecessors 1, computePendingPredecessors gives 2 and hasPendingPredecessors gives true. With 2 and 5, the getters still return 2 and 5 as before, while the new method gives 0 instead of minus 3 and hasPendingPredecessors is false. A freshly built object has both counts at 0, so it gives 0 and false. With 4 and minus 1, the result is 4, not 5.

A test should pin down these four cases plus the boundaries. Completed equal to the total gives 0. Completed one below the total gives 1. A negative total gives 0 whatever the completed count is. The extremes should not overflow: total Integer.MAX_VALUE with completed Integer.MIN_VALUE gives Integer.MAX_VALUE. It should also check that calling the new methods changes neither getter nor the toString output, and that two objects built with the same inconsistent counts stay equal.

@@ -42,7 +42,9 @@
 	private Date actualEnd = null;
 	/**
 	 * These counts start at zero and accept any int, including negatives. Nothing here keeps
-	 * numberOfCompletedPredecessors at or below numberOfPredecessors.
+	 * numberOfCompletedPredecessors at or below numberOfPredecessors; the setters store both as
+	 * given. computePendingPredecessors clamps its result instead, so callers asking how many
+	 * predecessors are still open never see a negative or oversized count.
 	 */
 	private int numberOfParallelServerRequired = 0;
 	private int numberOfR1ResourcesRequired = 0;
@@ -307,6 +309,26 @@
 	}
 
 	/**
+	 * Computes how many predecessor jobs of a job have not completed yet. The result is the
+	 * number of predecessors minus the number of completed predecessors, kept between zero and
+	 * the number of predecessors, so inconsistent counts never give a negative value.
+	 * 
+	 * @return the number of predecessor jobs that have not completed yet.
+	 */
+	public int computePendingPredecessors() {
+		if (numberOfPredecessors <= 0) {
+			return 0;
+		}
+		if (numberOfCompletedPredecessors <= 0) {
+			return numberOfPredecessors;
+		}
+		if (numberOfCompletedPredecessors >= numberOfPredecessors) {
+			return 0;
+		}
+		return numberOfPredecessors - numberOfCompletedPredecessors;
+	}
+
+	/**
 	 * Retrieves the number of parallel servers required for a job.
 	 * 
 	 * @return the number of parallel servers required for a job
@@ -322,6 +344,16 @@
 	 */
 	public int getNumberOfPredecessors() {
 		return numberOfPredecessors;
+	}
+
+	/**
+	 * Determines whether a job still waits for at least one predecessor job.
+	 * 
+	 * @return <code>true</code> if {@link #computePendingPredecessors()} is greater than zero,
+	 *         and <code>false</code> otherwise.
+	 */
+	public boolean hasPendingPredecessors() {
+		return computePendingPredecessors() > 0;
 	}
 
 	/**
@@ -707,7 +739,9 @@
 	}
 
 	/**
-	 * Sets the number of completed predecessor jobs for a job.
+	 * Sets the number of completed predecessor jobs for a job. The value is stored as given,
+	 * even if it exceeds the number of predecessors; {@link #computePendingPredecessors()}
+	 * never reports a negative count for such values.
 	 * 
 	 * @param numberOfCompletedPredecessors
 	 *            the number of completed predecessor jobs for a job.
